The car-market tab strip only gets its highlight when the pager reports a page change, so it often disagrees with the page on screen. On first display the pager starts on the first page without reporting a change, so the first tab is never coloured by code. The same happens when the host asks, through its mark field, for the page that is already showing. The host also has no way to switch pages while this screen is visible: mark is only read on register or when the fragment is shown again. Tabs should always match the current page, and the host should be able to switch pages immediately.

Today the only code that colours the tabs and checks the radio id is onPageSelected in the anonymous listener that initViewPager passes to setOnPageChangeListener. The switch in that method checks wymaiche, wymaiiche, acpinggu or espifa and paints the selected tab #EF511A and the other three #666666. Nothing else in the fragment ever calls that logic.

The trouble is that ViewPager only calls onPageSelected when the current item actually changes. After initGetData sets the adapter, the pager sits on page 0 and no selection is reported. So whether bt0 looks selected depends entirely on the layout XML. Take mark equal to 0 when register runs: viewPager.setCurrentItem(0) asks for the page that is already current, so nothing is dispatched and the tabs keep whatever state they had. The onHiddenChanged path behaves the same way.

The second gap is on the host side. MainActivity only creates this fragment, looks it up and adds it under CarMarketFragment.TAG, and keeps a reference to it. Its public mark field is the only channel for choosing a page, and the fragment reads it only in register and when onHiddenChanged reports that it is visible again. A page request made while the fragment is already on screen sits in mark until the next hide and show.

I want a single path that moves the pager and keeps the tabs in step. To do that, the listener has to become reachable. I keep the existing anonymous class and the whole switch unchanged, but assign it to a new pageChangeListener field before passing it to setOnPageChangeListener. A private applyPage(int) then clamps the requested position into the range of the fragments list. If the pager is already on that page, it calls pageChangeListener.onPageSelected directly. Otherwise it calls setCurrentItem as today and lets the pager fire the callback itself.

The clamping matters because ViewPager already pins out-of-range items to the first or last page. A mark of 6 ends on page 3 today. Clamping first keeps that result, and it also makes the already-current comparison line up with where the pager would really land.

register and onHiddenChanged both switch to applyPage(mMainActivity.mark) and still reset mark to -1 afterwards. I reword the register comment, since the step now also refreshes the highlight. The onHiddenChanged comment, which says it behaves "the same as in register", stays true.

A public showPage(int) exposes the same behaviour, so the host can switch pages directly while the fragment is visible without going through mark. Finally, initGetData calls the listener once for viewPager.getCurrentItem() after initTitles, so the first tab is checked and highlighted from the start. The class comment gets a sentence about showPage and one about refreshing the highlight when the requested page is already current.

I considered rewriting the switch as a loop over titles with an id array. It would be shorter, but it is a refactor the feature does not need and it would put the existing colour behaviour at risk. Another option was calling setCurrentItem twice to force a callback, but that would animate through a neighbouring page. Calling the existing listener directly is the least surprising approach.

Now the edge cases. BaseFragment probably calls initView, then initGetData and then register, but I haven't confirmed that order. If register or onHiddenChanged ran before initViewPager, both fragments and pageChangeListener would still be null. In that case applyPage falls back to the plain setCurrentItem call that exists today, so it is never worse than now. When the view is up, the listener's null checks on bt0 to bt3 still protect layouts with fewer radio children. radioGroup.check on an id that is already checked is harmless. The tab click handlers in initTitles keep calling setCurrentItem directly. Tapping the current tab gives no callback, but that tab is already highlighted, so nothing is lost.

Two examples. At startup with mark at -1, the current code leaves the tab colours to the XML. With the change, onPageSelected(0) runs, wymaiche is checked, bt0 turns #EF511A and bt1 to bt3 turn #666666. If the host calls showPage(6) while the pager shows page 1, the position clamps to 3, setCurrentItem(3) fires the listener, espifa is checked and bt3 is highlighted. showPage(1) on that same page repaints tab 1 directly instead of doing nothing.

A test should pin down a few things. After initGetData, the checked id should be wymaiche with bt0 highlighted. When mark equals the current page on register, the highlight should still be refreshed and mark should be back to -1. When showPage gets out-of-range values, the pager should end on the first or last page with the matching tab checked.

@@ -4,7 +4,8 @@
  * the pager, so the two stay in step. initGetData must build the pager before wiring the tabs,
  * because initTitles sizes its array from the fragments list. The host MainActivity can request a
  * page through its public mark field, which is applied and reset to -1 when the fragment registers
- * or becomes visible again.
+ * or becomes visible again. While visible, the host can also switch page directly through
+ * showPage. The tab highlight is refreshed even when the requested page is already the current one.
  */
 package com.lannotix.antusedcar.fragment.cheshi;
 
@@ -47,6 +48,11 @@
      */
     private RadioButton[] titles;
     private List<Fragment> fragments;
+    /**
+     * Listener that keeps the tabs in step with the pager; kept so the highlight can be refreshed
+     * when the pager itself reports no change.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,10 +69,10 @@
     @Override
     protected void register() {
         super.register();
-        // A pending page request is consumed once: after moving the pager, mark is reset so a
-        // later register does not jump back to the same page.
+        // A pending page request is consumed once: after moving the pager and refreshing the tab
+        // highlight, mark is reset so a later register does not jump back to the same page.
         if (mMainActivity.mark != -1) {
-            viewPager.setCurrentItem(mMainActivity.mark);
+            applyPage(mMainActivity.mark);
             mMainActivity.mark = -1;
         }
     }
@@ -131,7 +137,7 @@
 
         // Keeps tabs in sync with swipes: the selected position checks its radio id and paints
         // that tab in the highlight colour, with the other three in grey.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
                 // Children are looked up on each change and null-checked, so a layout with fewer
                 // than four tabs does not crash here.
@@ -220,7 +226,35 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
-        });
+        };
+        viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Lets the host switch the market page while this fragment is already on screen, without
+     * going through mark. Out-of-range indexes are clamped to the first or last page, as the
+     * pager itself would do.
+     */
+    public void showPage(int position) {
+        applyPage(position);
+    }
+
+    /**
+     * Moves the pager to the given page and keeps the tabs in step. The pager fires no
+     * page-change callback when asked for the page it already shows, so in that case the
+     * listener is called directly to repaint the tabs.
+     */
+    private void applyPage(int position) {
+        if (fragments == null || pageChangeListener == null) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        int page = Math.max(0, Math.min(position, fragments.size() - 1));
+        if (viewPager.getCurrentItem() == page) {
+            pageChangeListener.onPageSelected(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -250,7 +284,7 @@
             initTopbar();
 
             if (mMainActivity.mark != -1) {
-                viewPager.setCurrentItem(mMainActivity.mark);
+                applyPage(mMainActivity.mark);
                 mMainActivity.mark = -1;
             }
 
@@ -267,6 +301,9 @@
         // Order matters: initTitles reads fragments, which initViewPager creates.
         initViewPager();
         initTitles();
+        // The pager starts on its first page without reporting a selection, so paint the tabs
+        // for the current page once here.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
     }
 
